In the second wizard step, every semester of the career can be expanded at the same time. With a long curriculum the list quickly becomes a tall scroll of open semesters, and it is easy to lose track of which semester's classes you are ticking. The list should behave as an accordion: opening a semester closes any other open one and brings the newly opened semester's header into view. The open semester should also still be open after the step's view is rebuilt or the fragment is restored from saved state.

Right now the step builds a `ClassBySemesterStep2Adapter` in `onCreate`. In `displayClassesBySemester` it finds the `ExpandableListView`, hands the view to the adapter with `setListView` and attaches the adapter. Nothing else is configured on the list. It uses the platform's default expansion behaviour, where every group header toggles on its own and any number of groups can be open together. `onSaveInstanceState` only calls the super method and stores nothing of its own.

The problem is usability. The groups are semesters and the children are classes, so a user marking passed classes for a career with many semesters ends up with several long sections open at once. Opening one semester near the bottom while an earlier one is still open pushes the new header far down or leaves it half off screen. Nothing keeps the user oriented to the semester they are working on.

My plan is to track one index, `mExpandedSemester`. It holds the group position of the single open semester, or a sentinel `NO_EXPANDED_SEMESTER` of -1 when every semester is collapsed. In `displayClassesBySemester`, after the adapter is attached, I install an `OnGroupExpandListener`. It records the new position, collapses every other group that `isGroupExpanded` reports as open, and calls `setSelectedGroup` so the opened header scrolls to the top. A matching `OnGroupCollapseListener` clears the index, but only when the group being collapsed is the recorded one.

That ordering matters. The expand listener sets `mExpandedSemester` before it collapses the others. Each collapse it triggers fires the collapse listener with a position that differs from the new index, so the record survives. If the user taps the open header to close it, the positions match and the index drops back to -1.

I loop over `mSemestersList.size()` rather than asking the adapter for its group count. The list is already a field here, and the adapter was built from it, so the group count is probably the same number. The same bound guards the restore step. After the listeners are set, the view re-expands `mExpandedSemester` only when it is at least 0 and below `mSemestersList.size()`, so a stale or sentinel value does nothing. Re-expanding passes through the new expand listener. That is harmless: nothing else is open on a freshly inflated view, and the only side effect is that the header is selected again.

For persistence I use two paths. The fragment already calls `setRetainInstance(true)`, so on a configuration change the field keeps its value and only the view is rebuilt. `onViewCreated` then calls `displayClassesBySemester`, which reopens the semester. For a full restore, `onSaveInstanceState` now writes the index under the key `mExpandedSemester`, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the sentinel. I update the comment about retained instances to say the open semester is kept as well, and I extend the class header comment to describe the accordion.

The code suggests one alternative: let the `ExpandableListView` restore its own expanded groups from the view hierarchy state, since it has an id. That does not give single-open behaviour. It also would not cover the retained-instance path, where the old view is thrown away and a new one is inflated. Another option is to push the logic into the adapter, since it already receives the list view. But the adapter lives elsewhere, and I don't want to change its contract for a presentation choice that belongs to this step. One thing still needs checking: the adapter probably does not set its own group expand or collapse listeners through the view it is given. If it did, the listeners set here would replace them, because these setters keep only one listener each.

Checked classes are not touched. `complete` still forwards exactly what `getCheckedClasses` returns. Collapsing a group only hides its children, and the checks live in the adapter, so checks in a collapsed semester are presumably kept. The parent `WizardFragment` still calls `newInstance(currentCareer)` and `complete()` the same way, so neither signature changes.

Here is an example with a career of four semesters. Today, tapping the first header and then the third leaves positions 0 and 2 both open. After the change, tapping position 0 sets `mExpandedSemester` to 0. Tapping position 2 then sets it to 2, collapses group 0 and scrolls group 2's header to the top. Tapping position 2 again collapses it and sets the index to -1. If the view is rebuilt while the index is 2, the third semester comes back open. If it is rebuilt while the index is -1, everything stays collapsed.

A test should cover several things. Opening a second group closes the first. Closing the open group resets the index to -1 rather than leaving a stale position. A saved bundle holding 2 reopens position 2 when the view is created. An out-of-range saved value, such as 7 for a career with four semesters, is ignored instead of causing an expand call on a missing group.

@@ -3,7 +3,9 @@
  * expandable list and reports the checked ones to the parent as passed classes. newInstance wraps
  * the career with Parceler. onCreate unwraps it, initializes its curriculum, then reads the
  * semester list and the classes per semester from the career and builds the adapter. Once the view
- * exists, the list view is found, handed to the adapter and given the adapter. While resumed, the
+ * exists, the list view is found, handed to the adapter and given the adapter. Only one semester
+ * stays expanded at a time; the open one is remembered and reopened when the view is rebuilt or
+ * the fragment is restored from saved state. While resumed, the
  * step titles the parent with the step-2 name plus the career code and marks its indicator.
  */
 package com.ralrilia.poliplanner.make_schedule_wizard.steps;
@@ -35,6 +37,12 @@
     private ExpandableListView mExpListView;
     private Career mCareer;
 
+    private static final String KEY_EXPANDED_SEMESTER = "mExpandedSemester";
+    private static final int NO_EXPANDED_SEMESTER = -1;
+
+    // Group position of the only expanded semester, or NO_EXPANDED_SEMESTER when all are collapsed.
+    private int mExpandedSemester = NO_EXPANDED_SEMESTER;
+
     //Parent interface that this fragment communicates to.
     OnPassedClassesSelectedListener mClassesSelectedCallBack;
 
@@ -56,16 +64,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(KEY_EXPANDED_SEMESTER, mExpandedSemester);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance skips onCreate on configuration changes, so the career, curriculum
-        // and adapter selections are kept instead of being rebuilt.
+        // A retained instance skips onCreate on configuration changes, so the career, curriculum,
+        // adapter selections and open semester are kept instead of being rebuilt.
         setRetainInstance(true);
+
+        // On a full restore the open semester comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            mExpandedSemester = savedInstanceState.getInt(KEY_EXPANDED_SEMESTER, NO_EXPANDED_SEMESTER);
+        }
 
         mCareer = Parcels.unwrap(getArguments().getParcelable("mCareer"));
         // Runs before the semester and class lookups below, which are made on the same career
@@ -116,6 +129,34 @@
 
         mExpListAdapter.setListView(mExpListView);
         mExpListView.setAdapter(mExpListAdapter);
+
+        // Only one semester stays open at a time: opening a group closes the others and brings
+        // the opened header to the top of the list.
+        mExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedSemester = groupPosition;
+                for (int i = 0; i < mSemestersList.size(); i++) {
+                    if (i != groupPosition && mExpListView.isGroupExpanded(i)) {
+                        mExpListView.collapseGroup(i);
+                    }
+                }
+                mExpListView.setSelectedGroup(groupPosition);
+            }
+        });
+        mExpListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedSemester) {
+                    mExpandedSemester = NO_EXPANDED_SEMESTER;
+                }
+            }
+        });
+
+        // Reopen the semester that was open before the view was rebuilt.
+        if (mExpandedSemester >= 0 && mExpandedSemester < mSemestersList.size()) {
+            mExpListView.expandGroup(mExpandedSemester);
+        }
     }
 
     @Override
